In feet-and-inches mode the height dialog does not reliably stop the inch picker at the height limits. If the dialog opens on the top or bottom feet value, every inch from 0 to 11 can still be chosen, so heights beyond the allowed range can be selected. The lower inch limit is also worked out differently from the feet range. When a limit does clamp the inch selection, the value the dialog keeps internally no longer matches what is shown, and the next unit switch starts from the wrong number. The inch limits should hold however the dialog reaches a feet value, and the kept value should always match the pickers.

In imperial mode the dialog shows feet on the main picker and inches on the second one. The feet range comes from updateUnitDisplay, which builds it from NumberFormatter.convert(20.0, 3) / 12 up to NumberFormatter.convert(400.0, 3) / 12. The inch picker starts at 0..11. Only updateFeetPickers narrows it: at the top feet value the inches are capped at the upper bound modulo 12, and at the bottom feet value they start at the lower bound modulo 12.

The first gap is in where updateFeetPickers gets called. The feet listener calls it, and so does the unit-switch listener when the new unit is 1. The constructor loads the stored height and calls updateUnitDisplay, which only sets the feet value to heightCm / 12 and the inch value to heightCm % 12. The inch range stays at the 0..11 set earlier in the constructor. Say the top bound converts to 157 total inches, which gives 13 feet, and the dialog opens at 156 total inches. It shows 13 feet and 0 inches, and the user can scroll the inches up to 11. That is 13 feet 11 inches, or 167 inches, well past the upper bound, and the user never has to touch the feet picker to get there.

The second gap is in how updateFeetPickers finds its inch bounds. The top limit is (int) convertValue(400.0f, 0, true) and the bottom limit is (int) convertValue(0.0f, 0, true). But the feet range that the method compares against is built from NumberFormatter.convert with 20 and 400. So the feet bound and the inch bound come from two different conversions. The lower one even starts from 0 rather than the 20 used everywhere else. Whether convertInRange pulls 0 up to 20 is up to that helper, and this method should not depend on it. If the two conversions round differently, the dialog could match the top feet value and then apply an inch cap that belongs to a different total.

The third gap is the order of work in the feet listener. It computes getCurrentHeightCm from the current feet and inches, stores that in heightCm, and only then calls updateFeetPickers, which may clamp the inch picker. Take inches at 10 and move the feet from 12 to 13. heightCm is built from 13 × 12 + 10 = 166 total inches, while the inch picker is clamped to 0..1 and shows 1. The unit-switch listener has the same problem in a milder form. It converts heightCm and redisplays it, and setPickerValue clamps both pickers, but heightCm keeps the converted value as it was. Since the next switch converts from heightCm, a stale value carries over into the other unit. The public getters read the pickers directly, so callers get the right figure on save. It is the internal round trip between units that drifts.

I want one place that knows the imperial bounds in total inches. Both the feet range and the inch limits should come from it. I will add two small private helpers that return (int) NumberFormatter.convert(20.0, 3) and (int) NumberFormatter.convert(400.0, 3). That is exactly the figure updateUnitDisplay already divides by 12, so the feet range stays as it is today. updateFeetPickers then works from the same two numbers. I could instead have kept comparing against pickers[0].getMaxValue() and getMinValue() and only fixed the inch bound formula. But then the comparison and the limit would still come from two sources, and that is the root of the mismatch.

While rewriting updateFeetPickers I also drop the if / else-if shape. The new version starts from a full 0..11 range, lowers the cap when the feet equal the top bound divided by 12, and raises the floor when they equal the bottom bound divided by 12. If both bounds ever shared one feet value, both limits would apply. The old else-if would only have applied the top one. With the current bounds the feet run from 0 to 13, so this changes nothing today, but it costs nothing. The floor can never end up above the cap, because the lower bound is never above the upper bound.

updateFeetPickers will also pull totalInches back into the bounds before it splits it into feet and inches. The value it receives is not always what the feet picker shows. In updateUnitDisplay it gets heightCm, which can sit past the top, while setPickerValue has already clamped the feet picker to 13. Take 170 total inches. Without the pull-back, 170 / 12 = 14 would match no bound, the inch range would stay at 0..11, and 170 % 12 = 2 would be selected next to 13 feet. With it, the value becomes 157, the feet match the top bound, and the inches become 157 % 12 = 1 in a 0..1 range. That agrees with the feet picker. I leave the feet picker alone in this method. Setting it here would risk feeding back into the feet listener, and its own clamping already gives the right answer.

To cover the constructor, I move the inch narrowing into updateUnitDisplay itself. In imperial mode it will still set the feet from heightCm / 12, and then hand (int) heightCm to updateFeetPickers instead of setting the inch value directly. updateFeetPickers sets the inch value anyway, after fixing the range, so nothing is lost. Every path that shows imperial values now gets the limits, including opening the dialog. The separate newVal == 1 call in the switch listener becomes redundant, so it goes away, and the comment there now credits updateUnitDisplay with the narrowing.

For the stale value, I add a private method that reads heightCm back from the pickers. In metric mode that is getPrimaryValue, and in imperial mode it is getCurrentHeightCm. Like the existing listeners, it reads the mode from pickers[2].getValue() rather than from the unitSystem field, so it behaves the same as the code it replaces. The inch listener's two branches did exactly this, so that listener collapses to a single call. The feet listener first calls updateFeetPickers(getCurrentHeightCm()) in imperial mode, which keeps the argument it passes today, and then reads the value back. In the feet example above, heightCm is now built from 13 × 12 + 1 = 157 instead of 166. The switch listener and the constructor also read the value back after updateUnitDisplay, so a clamped selection becomes the value kept from then on.

This read-back also touches metric mode. If the stored height were below 20, the main picker would clamp to 20. Today heightCm would keep the lower figure and a later switch to imperial would convert that. Now it converts 20, which matches what the user saw. I think that is the intended behaviour, not a side effect to avoid.

Nothing a caller can see changes in the public surface. getCurrentHeightCm, getUnitSystem and getPrimaryValue keep their names and arithmetic. The listener interface is untouched, and the cancel and save handlers are unchanged. Both callers branch on getUnitSystem and read getPrimaryValue or getCurrentHeightCm. They still get what the pickers show, and now the pickers can no longer show an out-of-range height. The convertValue calls in the switch listener and in getCurrentHeightCm stay as they are. Only the bound lookups in updateFeetPickers stop using it.

I have to correct the comments that would become wrong. The doc on updateFeetPickers must describe where its bounds come from, the pull-back, and the both-bounds case. I keep the 157-inch example, with the caveat that the figure depends on the conversion. The comment in updateUnitDisplay should say that the inch range is narrowed there too. The switch listener comment should say where the narrowing now happens. The constructor comment should say that heightCm is read back after the ranges have clamped.

A test with fake pickers should pin down a few things. Opening in imperial at 156 total inches should leave the inch picker at 0..1. Opening at the bottom feet value should start the inches at the lower bound modulo 12. Moving the feet onto the top bound with inches at 10 should leave the inch picker at 1, and the internal value should equal the later getCurrentHeightCm result. Switching to metric and back should then reproduce 13 feet and 1 inch rather than drift. A metric open and save should behave exactly as before.

@@ -94,32 +94,21 @@
         pickers[0].setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {// 主单位变化
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                int val;
                 // The mode is read from the switch picker itself rather than the unitSystem field.
-                if (pickers[2].getValue() == 0) {
-                    val = getPrimaryValue();
-                    heightCm = val;
-                } else {
-                    // In imperial mode the value is rebuilt from feet*12+inches, and the inch
-                    // range is then adjusted in case the feet now sit at a bound.
-                    int itemInchs = getCurrentHeightCm();
-                    heightCm = itemInchs;
-
-                    updateFeetPickers(itemInchs);
-                }
+                if (pickers[2].getValue() != 0) {
+                    // In imperial mode the inch range is adjusted first in case the feet now sit
+                    // at a bound; the selected inch may be clamped by it.
+                    updateFeetPickers(getCurrentHeightCm());
+                }
+                // heightCm is read back only after any clamping, so it matches what is shown.
+                syncHeightFromPickers();
             }
         });
 
         pickers[1].setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() { // 英寸变化
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                int val;
-                if (pickers[2].getValue() == 0) {// 公制
-                    val = getPrimaryValue();
-                    heightCm = val;
-                } else {
-                    heightCm = getCurrentHeightCm(); // 英制
-                }
+                syncHeightFromPickers();
             }
         });
 
@@ -127,20 +116,20 @@
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 // The value is converted using the old unit before unitSystem changes, then
-                // redisplayed; imperial mode also narrows the inch range.
+                // redisplayed; updateUnitDisplay also narrows the inch range in imperial mode.
                 heightCm = convertValue(heightCm, oldVal, true);
                 unitSystem = newVal;
                 updateUnitDisplay(unitSystem, heightCm);
-                if (newVal == 1) {
-                    updateFeetPickers((int) heightCm);
-                }
+                // The pickers may have clamped the converted value into their ranges.
+                syncHeightFromPickers();
             }
         });
 
         // The stored height is loaded after the listeners are attached, and updateUnitDisplay sets
-        // the ranges and selected values.
+        // the ranges and selected values; heightCm is then read back in case they clamped it.
         heightCm = NumberFormatter.getHeight(context);
         updateUnitDisplay(unitSystem, heightCm);
+        syncHeightFromPickers();
 
         this.listener = listener;
 
@@ -178,25 +167,34 @@
     }
 
     /**
-     * At the top feet value, inches are capped at the converted upper bound modulo 12; at the
-     * bottom, they start at the converted lower bound modulo 12. For example, if the top bound
-     * converts to 157 inches, feet max out at 13 and inches run 0..1.
+     * Narrows the inch picker to the heights that exist at the selected feet value. At the top
+     * feet value, inches are capped at the upper bound in total inches modulo 12; at the bottom,
+     * they start at the lower bound modulo 12; if both bounds share one feet value, both limits
+     * apply. The bounds come from the same conversion as the feet range, so the feet comparison
+     * and the inch limits always agree. For example, if the top bound converts to 157 inches,
+     * feet max out at 13 and inches run 0..1. A value outside the bounds is first pulled back
+     * into them, e.g. 170 is treated as 157.
      */
     private void updateFeetPickers(int totalInches) {
+        int minInches = getMinTotalInches();
+        int maxInches = getMaxTotalInches();
+        if (totalInches < minInches) {
+            totalInches = minInches;
+        } else if (totalInches > maxInches) {
+            totalInches = maxInches;
+        }
+
         int ft = totalInches / 12;
-
-        if (pickers[0].getMaxValue() == ft) {// 如果选中了身高上限，则英寸需要更新上限
-            int mHeightInchMax = (int) convertValue(400.0f, 0, true);
-            setPickerRange(pickers[1], 0, mHeightInchMax % 12);
-            setPickerValue(pickers[1], totalInches % 12);
-        } else if (pickers[0].getMinValue() == ft) {// 如果选中了身高下限，则英寸需要更新下限
-            int mHeightInchMin = (int) convertValue(0.0f, 0, true);
-            setPickerRange(pickers[1], mHeightInchMin % 12, 11);
-            setPickerValue(pickers[1], totalInches % 12);
-        } else {
-            setPickerRange(pickers[1], 0, 11);
-            setPickerValue(pickers[1], totalInches % 12);
-        }
+        int inchMin = 0;
+        int inchMax = 11;
+        if (ft == maxInches / 12) {// 如果选中了身高上限，则英寸需要更新上限
+            inchMax = maxInches % 12;
+        }
+        if (ft == minInches / 12) {// 如果选中了身高下限，则英寸需要更新下限
+            inchMin = minInches % 12;
+        }
+        setPickerRange(pickers[1], inchMin, inchMax);
+        setPickerValue(pickers[1], totalInches % 12);
     }
 
     /**
@@ -253,7 +251,7 @@
             pickers[1].setVisibility(View.GONE);
             heightUnitLabel.setText(context.getString(R.string.rp_cm));
         } else { // ft/in
-            setPickerRange(pickers[0], (int) NumberFormatter.convert(20.0, 3) / 12, (int) NumberFormatter.convert(400.0, 3) / 12);
+            setPickerRange(pickers[0], getMinTotalInches() / 12, getMaxTotalInches() / 12);
             unitLabel.setVisibility(View.VISIBLE);
             pickers[1].setVisibility(View.VISIBLE);
             heightUnitLabel.setText(StringDecoder.decode("", ""));
@@ -263,9 +261,10 @@
 
         // 设置选择器的当前值
         if (unitSystem != 0) { // ft/in
-            // For example, 70 total inches selects 5 feet and 10 inches.
+            // For example, 70 total inches selects 5 feet and 10 inches; the inch range is
+            // narrowed as well when the feet sit at a bound.
             setPickerValue(pickers[0], (int) (heightCm) / 12);
-            setPickerValue(pickers[1], (int) (heightCm) % 12);
+            updateFeetPickers((int) heightCm);
         } else {
             setPickerValue(pickers[0], (int) heightCm);
         }
@@ -283,6 +282,34 @@
     }
 
     /**
+     * Lower height bound (20 cm) in total inches, the same figure the feet range is built from.
+     */
+    private int getMinTotalInches() {
+        return (int) NumberFormatter.convert(20.0, 3);
+    }
+
+    /**
+     * Upper height bound (400 cm) in total inches; if it converts to 157, that is 13 feet and
+     * 1 inch.
+     */
+    private int getMaxTotalInches() {
+        return (int) NumberFormatter.convert(400.0, 3);
+    }
+
+    /**
+     * Reads heightCm back from the pickers once their ranges may have clamped the selection:
+     * centimetres from the main picker in metric mode, total inches from feet and inches in
+     * imperial mode. The mode is read from the switch picker, as the listeners do.
+     */
+    private void syncHeightFromPickers() {
+        if (pickers[2].getValue() == 0) {
+            heightCm = getPrimaryValue();
+        } else {
+            heightCm = getCurrentHeightCm();
+        }
+    }
+
+    /**
      * Combines feet and inches into total inches, e.g. 5 and 10 give 70, then passes them through
      * convertValue as unit 1 with toCm false.
      */
